The envars lookup for a plugin is written as one method that does two separate jobs inline. It builds the system defaults and reads the plugin's own section through two nullable locals, and a flag-like instanceof block and comments explain which may be null. The result is hard to follow and hard to change: the two sources are tangled, and the null handling is spread across the method. I want the lookup reorganised so that each source reads on its own and the merge rule is obvious. Behaviour must stay exactly as it is today, including logging, the order of calls and the never-null result.

Today `getEnvars` does everything in one body. It declares `defaults` as null and fills it only if `this instanceof SystemPlugin`. The call to `getDefaultEnvars()` sits in a try block that logs any exception at debug level and leaves `defaults` null. It then declares `own` as null, fetches the plugins object from `getGalnofenServices().getEnvars().getJson(PluginManager.ENVARS_KEY)`, and fills `own` with `optJSONObject(getName())` only if that object exists. Finally it returns `JsonHelper.mergeJSONObject(defaults, own)`. The comments say that either part may be null and that the merge still returns an object.

This is awkward because the reader has to follow two mutable locals through two conditionals to see what reaches the merge. The method's real intent is one line: the plugin's own section laid over its defaults. That line is buried at the bottom. The comment explaining that "either this section or the defaults may be null here" exists only because the variables are pre-initialised to null and conditionally reassigned. That pattern invites mistakes when someone later adds a third source or changes one of the two.

I want `getEnvars` to state the rule directly, as the merge of two values. Each value comes from a small private method with one clear result. The defaults method returns null early for plugins that are not a `SystemPlugin`. Otherwise it returns `getDefaultEnvars()`, and it returns null from the catch after `logger.d(e)`. The own-section method reads the plugins object and returns `plugins.optJSONObject(getName())` when it is present, or null when it is not. With early returns the nullable locals disappear, and each helper's Javadoc says when it yields null, so the explanatory comments move next to the code they describe.

I could have kept one method and only replaced the reassignments with ternaries. But the try/catch around `getDefaultEnvars()` does not fit in an expression, so the defaults part would still need a local and a reassignment. Splitting it out is the only way to make that part a plain return. Once the defaults have their own method, giving the own section its own method keeps the two symmetrical and leaves `getEnvars` as a single readable statement.

Names matter here. `SystemPlugin` declares `getDefaultEnvars`, and `BaseSystemPlugin` extends this class and implements `SystemPlugin`. A private helper in this class with the same name would be legal, but it would confuse anyone reading a subclass. So I name the helpers `defaultEnvarsOrNull` and `ownEnvarsOrNull`, which also say in the name that null is a normal result. Both are private. Nothing outside the class can see them, and the protected `getEnvars` keeps its signature. W3iPlugin and WebviewPlugin, which call `getEnvars().optString(...)`, compile and behave as before.

Order of work has to stay the same. Today the defaults are built before the plugins object is read. Java evaluates method arguments left to right, so calling `JsonHelper.mergeJSONObject(defaultEnvarsOrNull(), ownEnvarsOrNull())` still builds the defaults first, then reads the services' envars. Any logging from a failing `getDefaultEnvars()` therefore still appears before `getGalnofenServices()` is touched. The argument order of the merge, defaults first and own second, is unchanged, so whichever precedence the merge applies stays the same.

Take a plain plugin such as AmazoniapPlugin, named "amazoniap" by the comment on `getName`. Suppose the envars hold a plugins object containing "amazoniap" mapped to an object with key "x" set to 1. Today `defaults` stays null because the class is not a `SystemPlugin`, and `own` becomes that object, so the merge receives null and the object. Under the new lines, `defaultEnvarsOrNull` returns null at its first check and `ownEnvarsOrNull` returns the same object, so the merge receives exactly the same pair.

Now take a system plugin whose `getDefaultEnvars()` throws, with no plugins object in the envars at all. Today the exception goes to `logger.d`, `defaults` stays null, `plugins` is null, `own` stays null, and the merge gets two nulls and, per the comment, still returns an object. Under the new lines, the catch logs the same exception through `logger.d(e)` and returns null. `ownEnvarsOrNull` sees a null plugins object and returns null, so the merge again gets two nulls.

The edge cases are the ones the current comments already name, and they keep working. A plugins object that lacks this plugin's key gives null from `optJSONObject`, the same as before. A system plugin whose defaults build fine but has no section passes its defaults and null. Exceptions thrown by `getGalnofenServices()` itself, for instance before `attach` has been called, propagate exactly as they do now, because that call is not inside any try block either before or after.

Nothing else in the file needs to change. The `logger`, `JsonHelper`, `SystemPlugin` and `JSONObject` imports are all still used. The Javadoc on `getEnvars` stays true: the result is still the own section over the defaults and still never null. The inline comments become helper Javadoc worded to match the new early returns, so none of them describes a variable that no longer exists.

A test should pin the observable contract rather than the structure. For a non-system plugin with a section in the envars, the returned object should carry that section's keys. For a system plugin whose defaults throw, the result should still be non-null and carry its own section's keys. For a plugin with neither defaults nor a section, the result should be a non-null object. If the test harness can record call order, it should also confirm that the defaults are requested before the services' envars are read.

@@ -47,24 +47,34 @@
      * null.
      */
     protected JSONObject getEnvars() {
-        JSONObject defaults = null;
-        // Only system plugins have defaults; if building them fails, the failure is logged at
-        // debug level and the plugin's own section is used alone.
-        if (this instanceof SystemPlugin) {
-            try {
-                defaults = ((SystemPlugin) this).getDefaultEnvars();
-            } catch (Exception e) {
-                logger.d(e);
-            }
+        // Either part may be null; the merge still returns an object. The defaults are built
+        // first, then the envars are read.
+        return JsonHelper.mergeJSONObject(defaultEnvarsOrNull(), ownEnvarsOrNull());
+    }
+
+    /**
+     * The defaults of a system plugin, or null for other plugins and when building them fails;
+     * the failure is logged at debug level and the plugin's own section is used alone.
+     */
+    private JSONObject defaultEnvarsOrNull() {
+        if (!(this instanceof SystemPlugin)) {
+            return null;
         }
-        JSONObject own = null;
-        // Either this section or the defaults may be null here; the merge below still returns an
-        // object.
+        try {
+            return ((SystemPlugin) this).getDefaultEnvars();
+        } catch (Exception e) {
+            logger.d(e);
+            return null;
+        }
+    }
+
+    /**
+     * The object under the plugin's name in the envars' plugins object, or null when either is
+     * missing.
+     */
+    private JSONObject ownEnvarsOrNull() {
         JSONObject plugins = getGalnofenServices().getEnvars().getJson(PluginManager.ENVARS_KEY);
-        if (plugins != null) {
-            own = plugins.optJSONObject(getName());
-        }
-        return JsonHelper.mergeJSONObject(defaults, own);
+        return plugins != null ? plugins.optJSONObject(getName()) : null;
     }
 
     public GalnofenContext getGalnofenContext() {
